The tray icon's right-click menu in the Swing components sample has Copy, Cut, Paste and Save entries, but choosing one does nothing visible. That makes it hard to tell whether the popup works. Each choice should show up in the sample's message window.

In testComplex the JPopupMenu gets four plain JMenuItem instances, and none of them has a listener. When the right-button popup appears and the user picks an entry, the menu closes and nothing else happens. For a sample whose whole point is showing that any Swing component works as a tray target, this is a gap. Selecting an item is the one interaction on that menu, and nothing shows that it reached the application.

The obvious way to report something is showMessage, but that is wrong here. A menu item's action runs on the event dispatch thread. showMessage ends in LOCK.wait(), and the Continue button and the window-close handler need that same thread to call notifyAll, so calling it from the listener would hang the sample. Meanwhile the message frame is already visible, because testComplex is blocked inside showMessage while the icon is up. So I write straight into the text area, using the same pattern showMessage uses: insert the text at offset 0, then a line separator in front of it, so the newest line stays on top.

To avoid four copies of the same anonymous listener, I add a small private factory, createMenuItem(label, icon). It builds the JMenuItem and attaches a listener that records the label. The four popupMenu.add calls then go through it with the same labels and the same images[0..3], so the existing comment about icons matching resourceNames stays true. Nothing else in testComplex changes. testFrame passes null for the popup, so it is unaffected. The listener only touches text, and only on the event dispatch thread, which is where Swing wants it.

For example, suppose the frame shows "Icon Added. Mouse left button click…" and the user right-clicks the icon and picks Cut. Today the text area is unchanged. With the factory, the line "Cut selected from the tray menu." appears above the earlier message. Picking Save next puts "Save selected from the tray menu." above that. A test should open the popup, click an item, and check that the text area begins with a line separator followed by the matching line while the message frame is still waiting for Continue.

@@ -77,6 +77,19 @@
         }
     }
 
+    private final JMenuItem createMenuItem(final String label, final ImageIcon icon) {
+        final JMenuItem item = new JMenuItem(label, icon);
+        item.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent event) {
+                // Runs on the event dispatch thread, so the choice is only recorded here;
+                // showMessage would block the thread its own handlers need.
+                text.insert(label + " selected from the tray menu.", 0);
+                text.insert(System.getProperty("line.separator"), 0);
+            }
+        });
+        return item;
+    }
+
     public static void main(final String[] args) {
         try {
             System.loadLibrary("desktopex");
@@ -148,10 +161,11 @@
             final JPopupMenu popupMenu = new JPopupMenu();
             // images[0..3] follow resourceNames[0..3], so the icons match copy, cut, paste and
             // save.
-            popupMenu.add(new JMenuItem("Copy", images[0]));
-            popupMenu.add(new JMenuItem("Cut", images[1]));
-            popupMenu.add(new JMenuItem("Paste", images[2]));
-            popupMenu.add(new JMenuItem("Save", images[3]));
+            // Each choice is written to the top of the message window.
+            popupMenu.add(createMenuItem("Copy", images[0]));
+            popupMenu.add(createMenuItem("Cut", images[1]));
+            popupMenu.add(createMenuItem("Paste", images[2]));
+            popupMenu.add(createMenuItem("Save", images[3]));
             systray.addSystemTrayListener(new SystemTrayTargetAdapter(
                     tabbedPane, slider, popupMenu));
 
